On the online coupon sheet, the "use now" button stays tappable while a coupon is being applied. A second tap can therefore start a second apply, and both attempts then react to the same result. An attempt can also react to a result left over from an earlier one, because a successful apply started from the cart leaves its result stored.

Please allow only one apply at a time. The button should be disabled while the cart is working and become usable again if the apply fails. Each attempt should react only to a result delivered after it starts, so shoppers see the right outcome.

The sheet treats applying a coupon as fire and forget. When a code arrives from `applyCouponCodeConsumableLiveData`, `applyCoupon` registers a one-shot observer on `couponAppliedResultLiveData` and then calls `cartViewModel.applyCoupon(couponCode)`. Nothing in the fragment records that a request is running, and two separate problems follow from that.

The first problem is the button. `bindView` enables `buttonUseNow` when the voucher is not in the cart and its state is `CouponState.ISSUED`. Neither condition changes when an apply starts, so the button stays enabled until the cart list changes. A second tap probably makes the detail view model emit another code, and that code runs `applyCoupon` again.

With two calls in flight, two one-shot observers wait on the same live data. The first non-null result reaches both of them. A failure would then show the error twice, and a success would run the navigation twice. The second request's own result would arrive when both observers have probably gone, so it would stay stored in the activity-shared cart view model.

The second problem is that stored result. In the success branch that pops back to `R.id.cartFragment`, the comment says outright that the result is not cleared. LiveData hands its current value to a new observer as soon as that observer is active. The next call to `applyCoupon` registers its observer before it asks the cart to do anything, so it can receive the old success at registration.

A concrete case shows the effect. Suppose an earlier sheet applied a coupon from the cart and left an `Either.Right` in the live data. The shopper opens another coupon whose apply will be refused. Under the present lines the observer receives the old `Right` and navigates away before `cartViewModel.applyCoupon` is even called, and the real `Left` arrives afterwards with no observer from this sheet waiting for it. Under the new lines the old value is cleared first, so the observer waits, receives the `Left` and shows the error.

I could clear the result in the cart success branch instead, but I don't want to. That branch keeps the value on purpose or at least knowingly, and the cart screen probably reads it after the pop. Clearing at the start of an attempt leaves that handover alone. It also covers a sheet that is closed while its request is running, because that result can be left behind as well.

For the button I want one value that says whether an attempt is running, and one place that turns the coupon, the cart and that value into what the button shows. Today the enabled flag and the label are computed by two separate expressions. Adding a third input to both would make it easy for them to disagree, so a small private enum that pairs a label with an enabled flag is a better fit.

The order of the cases matters. The applied check stays first, because the cart list may already contain the code before the result is delivered, and "applied" is then the truthful label. The in-flight case comes next and only concerns an `ISSUED` voucher. The remaining states keep their current labels, and unknown states still get `R.string.empty`. While applying, I keep the `R.string.use_now` label and only disable the button, since I know of no progress text to use.

Take an `ISSUED` voucher with code SAVE10 and a cart list that does not contain it. Under the present lines the button is enabled with the use-now label before the tap, and it stays exactly like that during the request. Under the new lines it is enabled before the tap, disabled with the same label during the request, and enabled again if a `Left` arrives. If SAVE10 appears in the cart list, both versions give a disabled button labelled applied.

Disabling the button is not quite enough, because a second code could already be on its way when the first attempt starts. The consumable observer therefore ignores a code while an attempt is running, which also stops a pointless overwrite dialog. `applyCoupon` has its own check as well, because two overwrite dialogs might be open and both be confirmed. Two dialogs can still appear if both codes arrive before any attempt starts, but the second confirmation does nothing while the first attempt is running.

The marker must not outlive the observer that resets it. That observer is bound to `viewLifecycleOwner`, so it disappears when the view is destroyed. If the same fragment instance then gets a new view, a leftover `true` would disable the button for good. Setting the marker to false in `onViewCreated` avoids that. A recreated sheet does not resume waiting for the old request, which matches the present observer's lifetime.

When the cart list changes, the present code calls `bindView` for the whole sheet, although only the button depends on the cart. Since the button now has its own binding function, the cart observer can refresh just that, and a change of the in-flight marker can use the same refresh. If no detail has loaded, the refresh does nothing, as before.

Two points depend on `CartViewModel` and still have to be checked. `clearCouponAppliedResult` should reset the value synchronously, because a posted reset could still let the new observer see the old value. The cart should also deliver a non-null result for every kind of failure, otherwise the button stays disabled until the sheet is reopened. One limit remains: results carry no coupon code here, so a late result from a closed sheet could still reach an attempt started afterwards.

A test should deliver two codes before any result and check that the cart is asked to apply only once and that one failure shows one error. It should check that the button is disabled during the request and enabled after a `Left`. Another test should start with a stored `Right`, begin an attempt and check that no navigation happens until a new result arrives. A last one should recreate the view during a request and check that an `ISSUED` voucher outside the cart can be tapped again.

@@ -1,11 +1,12 @@
 /*
  * Shows one online coupon's details in a bottom sheet and lets the user apply it to the cart. On
  * view creation it asks the fragment-scoped detail view model to load the coupon and renders it.
- * It renders again whenever the activity-shared cart's coupon list changes, so the button shows
- * whether this coupon is already applied. The code to apply arrives through the detail view
- * model's consumable live data. If the cart already holds coupons, the user confirms overwriting
- * them first. Applying registers a one-shot observer on the cart's result before asking the cart
- * view model to apply, then shows an error or navigates away.
+ * The button is rendered again whenever the activity-shared cart's coupon list changes or an apply
+ * starts or ends, so it shows whether this coupon is already applied and cannot be tapped while the
+ * cart is working. The code to apply arrives through the detail view model's consumable live data.
+ * If the cart already holds coupons, the user confirms overwriting them first. Only one apply runs
+ * at a time. Applying drops any earlier result and registers a one-shot observer on the cart's
+ * result before asking the cart view model to apply, then shows an error or navigates away.
  */
 package com.fenrevel.app.coupon.online_coupon_detail
 
@@ -50,6 +51,13 @@
     private val couponDetailViewModel by viewModels<OnlineCouponDetailViewModel>()
     private val mainCallbackViewModel by activityViewModels<MainCallbackViewModel>()
     private val cartViewModel by activityViewModels<CartViewModel>()
+
+    /**
+     * True from the moment the cart is asked to apply the coupon until its result arrives. Change
+     * it through updateApplyingCoupon while the view is showing, so the button follows.
+     */
+    private var isApplyingCoupon = false
+
     /**
      * Collects link taps from the description and terms blocks. Being lazy, the same instance is
      * handed to bindView and subscribed in initInstance, which maps each tap to its URL and
@@ -64,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The one-shot observer of a previous view went away with that view's lifecycle, so a
+        // recreated view starts with no apply in flight.
+        isApplyingCoupon = false
 
         initInstance()
 
@@ -77,15 +89,17 @@
 
         cartViewModel.cartCouponCodeLiveData.observe(viewLifecycleOwner) { coupons ->
             if (coupons != null) {
-                // Only re-renders when a detail has already loaded: map runs bindView only on a
-                // Right, and its result is discarded.
-                couponDetailViewModel.couponDetailLiveData.value?.map { binding.bindView(it) }
+                // Only the button depends on the cart, so the texts are left alone.
+                refreshUseNowButton()
             }
         }
 
         couponDetailViewModel.applyCouponCodeConsumableLiveData.observeAndConsumeNonNull(viewLifecycleOwner) { couponCode ->
             val hasCoupons = cartViewModel.cartLiveData.value?.cartSummary?.coupons?.isNotEmpty() ?: false
             when {
+                // A code that arrives while an apply is in flight comes from an extra tap. It is
+                // dropped before it can open the overwrite dialog.
+                isApplyingCoupon -> {}
                 // The positive action overwrites the cart's coupons; the negative action does
                 // nothing and keeps the sheet open.
                 hasCoupons -> showMultipleOptionDialog(
@@ -128,6 +142,19 @@
         layoutDescription.bindDescription(nonNullContext, description, storeConfigProvider, launchUrlRelay)
         layoutTermsAndConditions.bindDescription(nonNullContext, termsCondition, storeConfigProvider, launchUrlRelay)
 
+        bindUseNowButton(couponModel)
+    }
+
+    private fun DialogFragmentOnlineCouponDetailBinding.bindUseNowButton(couponModel: CaMPVoucher) {
+        val buttonState = resolveUseNowButtonState(couponModel)
+        buttonUseNow.isEnabled = buttonState.isEnabled
+        buttonUseNow.text = getString(buttonState.labelResId)
+    }
+
+    /**
+     * Derives the button's state from the voucher, the cart's coupon list and the running apply.
+     */
+    private fun resolveUseNowButtonState(couponModel: CaMPVoucher): UseNowButtonState {
         val couponState = CouponState.createFromSlug(slug = couponModel.state)
         // True when any coupon code in the cart equals this voucher's code; a null cart list gives
         // false.
@@ -136,24 +163,47 @@
             ?.contains(couponModel.voucherCode)
             ?: false
 
-        // For example, an ISSUED voucher that is already in the cart is disabled and labelled as
-        // applied.
-        buttonUseNow.isEnabled = alreadySelectedCoupon.not() && couponState == CouponState.ISSUED
-        // Order matters: the applied check wins over every state, and unknown states get the empty
-        // string.
-        buttonUseNow.text = when {
-            alreadySelectedCoupon -> getString(R.string.applied)
-            couponState == CouponState.ISSUED -> getString(R.string.use_now)
-            couponState == CouponState.REDEEMED -> getString(R.string.used)
-            couponState == CouponState.EXPIRED -> getString(R.string.expired)
-            else -> getString(R.string.empty)
-        }
-    }
-
-    private fun applyCoupon(couponCode: String) = with(binding) {
+        // Order matters: the applied check wins over every state, including a running apply whose
+        // coupon has already reached the cart.
+        return when {
+            alreadySelectedCoupon -> UseNowButtonState.APPLIED
+            couponState == CouponState.ISSUED && isApplyingCoupon -> UseNowButtonState.APPLYING
+            couponState == CouponState.ISSUED -> UseNowButtonState.USABLE
+            couponState == CouponState.REDEEMED -> UseNowButtonState.REDEEMED
+            couponState == CouponState.EXPIRED -> UseNowButtonState.EXPIRED
+            else -> UseNowButtonState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Renders the button again for the loaded coupon. Does nothing until a detail has loaded: map
+     * runs its block only on a Right, and its result is discarded.
+     */
+    private fun refreshUseNowButton() {
+        couponDetailViewModel.couponDetailLiveData.value?.map { binding.bindUseNowButton(it) }
+    }
+
+    private fun updateApplyingCoupon(isApplying: Boolean) {
+        isApplyingCoupon = isApplying
+        refreshUseNowButton()
+    }
+
+    private fun applyCoupon(couponCode: String) {
+        // Reached with an apply in flight when a second overwrite dialog is confirmed.
+        if (isApplyingCoupon) return
+
+        updateApplyingCoupon(true)
+
+        // An earlier apply may have left its result behind. LiveData would hand it straight to the
+        // observer below, so it is dropped first.
+        cartViewModel.clearCouponAppliedResult()
+
         // Registered before the call on the last line of this method so the result of this apply
         // is caught. Null values are skipped.
         cartViewModel.couponAppliedResultLiveData.observeNonNullOnce(viewLifecycleOwner) { appliedResult ->
+            // The attempt is over either way; after a failure the button can be tapped again.
+            updateApplyingCoupon(false)
+
             when (appliedResult) {
                 is Either.Left -> {
                     // Expands the sheet fully and scrolls its content to the bottom before the
@@ -162,7 +212,7 @@
                         val behavior: BottomSheetBehavior<android.widget.FrameLayout> =
                             BottomSheetBehavior.from(it.findViewById(R.id.design_bottom_sheet))
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        nestedScrollView.fullScroll(View.FOCUS_DOWN)
+                        binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
                     }
                     showSnackbar(
                         CDSSnackbarType.Error(
@@ -170,8 +220,8 @@
                         )
                     )
 
-                    // Resets the stored result; otherwise LiveData would hand this stale failure
-                    // straight to the next one-shot observer.
+                    // Resets the stored result once it has been shown, so the failure does not
+                    // linger in the activity-shared view model until the next attempt.
                     cartViewModel.clearCouponAppliedResult()
                 }
                 is Either.Right -> {
@@ -180,7 +230,8 @@
                         couponDetailViewModel.isCartSelectCoupon
                     ) {
                         // Pops back to the existing cart screen without removing it. The stored
-                        // result is not cleared on this path.
+                        // result is not cleared on this path; the next attempt drops it before
+                        // it starts observing.
                         findNavController().popBackStack(R.id.cartFragment, false)
                     } else {
                         // Cleared before leaving so a later apply starts from an empty result.
@@ -194,6 +245,23 @@
         cartViewModel.applyCoupon(couponCode)
     }
 
+    /**
+     * Pairs the button's label with whether it can be tapped, so the two never disagree. Only
+     * USABLE accepts a tap.
+     */
+    private enum class UseNowButtonState(val labelResId: Int, val isEnabled: Boolean) {
+        USABLE(R.string.use_now, true),
+
+        // Keeps the label of USABLE, so the button only greys out while the cart is working.
+        APPLYING(R.string.use_now, false),
+        APPLIED(R.string.applied, false),
+        REDEEMED(R.string.used, false),
+        EXPIRED(R.string.expired, false),
+
+        // Any voucher state this sheet does not know.
+        UNAVAILABLE(R.string.empty, false)
+    }
+
     companion object {
         private val logTag = OnlineCouponDetailBottomSheetDialogFragment::class.java.simpleName
 
